The checks in the sign-in tests accept outcomes they are meant to reject. The refused-SSO tests count a message as shown even when its view is hidden, and they look only at the first activity started afterwards, so onboarding followed by another screen passes. They also never check whether a user or access token was left in the preferences. In the successful SSO test, a start without an explicit component is silently skipped. The tests should fail in all these cases, and the screen and start checks need coverage of their own. Keep every existing check.

The refused-SSO checks in assertSsoRefused rest on two small helpers, texts and nextStarted, and both answer a slightly different question from the one the tests ask. texts should say what the user sees, and nextStarted should say where the app goes. Each can return an answer that looks right while the app does something wrong, so the tests that depend on them are weaker than their comments claim.

The first cause is in texts. It walks a view tree and returns the text of every TextView it reaches, without ever looking at visibility. Layouts often carry an error label with its text already set and its visibility GONE, and code makes the label visible when it is needed. With such a layout, the wait in assertSsoRefused would succeed at once, even if the app never revealed the label.

A small tree shows the difference. Take a FrameLayout holding a visible label "shown", a GONE label "gone", an INVISIBLE label "invisible", and a GONE FrameLayout with the visible label "in a hidden parent". Today texts returns all four strings. It should return only "shown", because nothing else can be read on the screen.

The visibility test therefore has to come before the type test, and it has to apply to containers as well as labels. A child keeps its own VISIBLE flag when its parent is hidden, so checking only each TextView would still let "in a hidden parent" through. Stopping the recursion at the first view that is not VISIBLE covers both cases with a single branch. I considered View.isShown, but it also depends on the view being attached to a window, and the recursion already visits every ancestor below the starting view.

The second cause is in nextStarted. It takes the next started intent and returns component?.className, so an intent without a component gives null. The comment above it says that null means there were no starts, which is not true for such an intent. The intent has already been removed from the record by then, so the information is lost.

That matters most in the successful SSO test, which polls until nextStarted returns something other than null. Suppose the callback activity first starts a plain ACTION_VIEW intent and then MainActivity. The first poll takes the ACTION_VIEW intent and gets null, the next one gets the MainActivity name, and the test passes without noticing the extra start. If nextStarted falls back to the intent's action, the first poll returns the ACTION_VIEW string and the comparison with MainActivity fails, as it should.

I use the action as the fallback because it is short and readable in a failure message. An intent with neither component nor action falls back to its toString, so null is left with exactly one meaning. For every intent that names a component the result is the same class name as today, so the existing comparisons keep their meaning.

The third weakness is that a single call to nextStarted looks at a single start. In assertSsoRefused that call is the only look at the starts. If the app opened OnBoardingActivity and then HomeActivity after a refusal, the check would see the first name and pass. The same holds for the final HomeActivity check in both successful logins, because nothing reads the record after it.

Reading the record until it is empty solves this. generateSequence ends at the first null, and with the corrected nextStarted that is precisely the end of the record. Comparing the whole list with a list of one name then rejects a missing start, a wrong start and an extra start alike, and a failure prints every name involved. I run the main looper before reading, so a start that is already posted is counted. The check still does not wait for the expected start with a time limit, since that would make the home check more lenient than it is now.

The polling in the successful SSO test can stay on nextStarted. It compares the first start with MainActivity, and anything started after that remains in the record until the HomeActivity check reads the whole list. An additional start between the two therefore turns up there, and only the comment beside the polling needs correcting.

The refusal check also says that the app stays signed out, but it looks only at logged_in. The successful login test reads userId and access_token from the same preferences, so a refusal that stored either of them would leave traces of a login that never happened. Both refusal tests begin with startApp and store nothing themselves, so I expect both keys to be absent. That the app writes neither before the refusal arrives is probably so, and running the tests has to confirm it.

The two refusals differ in the message they show, so each should show its own and not the other one. Today a screen that displayed both messages would satisfy both tests. Once texts leaves out hidden views, it is safe to require that the other message is absent, because a layout may still hold both labels as long as only one of them is visible. This does assume that the two string resources have different wording, which is probably the case given that they are separate errors.

The helpers now carry more of the burden, so they deserve direct tests. One builds the FrameLayout described above and pins the result to the single text "shown", covering GONE, INVISIBLE and a hidden parent. The other starts an ACTION_VIEW intent without a component and then HomeActivity, and expects both entries in that order, followed by an empty list on the next read. Both starts come from the application context, so they carry FLAG_ACTIVITY_NEW_TASK. That test empties the record first, so whatever the application starts while it is being set up cannot disturb it.

No existing condition gets weaker. The waits for the message and for isFinishing remain, as do the logged_in and device checks, and the activity checks become stricter versions of what they were. The opening comment of the file says that each test checks preferences, server records and the next activity, which will not hold for the two helper tests, so it has to be corrected as well. The remaining risk is that the app really does start a second screen in one of these flows, and in that case a failing test is the right signal.

@@ -5,8 +5,9 @@
  * CookieManager. It then hands a request carrying client and user headers to the web view client's
  * shouldInterceptRequest and posts a message through the JavaScript bridge. For SSO,
  * openSsoCallback posts to the identity endpoint, turns the 302's Location into the intent a
- * browser would send and launches the activity that intent resolves to. Each test then checks
- * prefs, the server's records and which activity was started next.
+ * browser would send and launches the activity that intent resolves to. Each of these tests then
+ * checks prefs, the server's records and which activities were started. The last two tests check
+ * the helpers that read the shown texts and the started activities.
  */
 package com.quaranix.messenger.android.onboard
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.datastore.SharedDataStore
@@ -38,6 +40,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +84,23 @@
 
     /**
      * nextStartedActivity removes what it returns, so each call sees only the starts since the
-     * previous call, or null if there were none.
-     */
-    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+     * previous call, or null if there were none. An intent without a component is named by its
+     * action, so that it is not mistaken for no start at all.
+     */
+    private fun nextStarted(): String? =
+        shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.action ?: it.toString() }
+
+    /** Every start that nextStarted has not returned yet, oldest first; none are left after it. */
+    private fun startedActivities(): List<String> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Fails unless expected is the one activity started since the last look. What is already
+     * posted to the main looper runs first, as it could start another.
+     */
+    private fun assertOnlyStarted(expected: Class<*>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(expected.name), startedActivities())
+    }
 
     @Test
     fun webLoginStoresTheSessionAndRoutesHome() {
@@ -142,8 +159,7 @@
         // Launching MainActivity with the intent it was started with, then idling, shows that a
         // logged-in start routes to home.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertOnlyStarted(HomeActivity::class.java)
     }
 
     /** The browser's part: signs in at the identity provider and follows the redirect into the app. */
@@ -169,7 +185,8 @@
         startApp()
         val activity = openSsoCallback("anna", "anna-secret")
         var next: String? = null
-        // Polls until the callback activity starts something, keeping the class name it started.
+        // Polls until the callback activity starts something, keeping the name of that first
+        // start. Any further start is left for the check of home below, which allows no other.
         waitFor { next = nextStarted(); next != null }
 
         assertEquals(MainActivity::class.java.name, next)
@@ -183,25 +200,41 @@
         // stored.
         assertEquals(listOf(prefs.getString("firebase_token", null)), server.devices["u-anna"]!!.values.toList())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(HomeActivity::class.java.name, nextStarted())
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        assertOnlyStarted(HomeActivity::class.java)
+    }
+
+    /**
+     * The texts a user can see in view. A hidden view has none, and neither has anything inside
+     * it, whatever the visibility of the children themselves.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * A refusal shows message, finishes the screen, leaves the app signed out, goes back to
-     * onboarding and registers no device.
+    /** The messages of the refusals tested here. */
+    private val refusalMessages =
+        listOf(R.string.shared_sso_login_denied_error, R.string.shared_sso_user_not_found_error)
+
+    /**
+     * A refusal shows message and not that of another refusal, finishes the screen, leaves the app
+     * signed out with neither a user nor a token stored, goes back to onboarding and nowhere else,
+     * and registers no device.
      */
     private fun assertSsoRefused(activity: Activity, message: Int) {
         waitFor { texts(activity.window.decorView).contains(app.getString(message)) }
+        val shown = texts(activity.window.decorView)
+        refusalMessages.filter { it != message }.forEach { other ->
+            assertTrue(!shown.contains(app.getString(other)))
+        }
         waitFor { activity.isFinishing }
         assertTrue(!prefs.getBoolean("logged_in", false))
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted())
+        // Signed out also means that nothing of the attempt is kept.
+        assertNull(prefs.getString("userId", null))
+        assertNull(prefs.getString("access_token", null))
+        assertOnlyStarted(OnBoardingActivity::class.java)
         assertTrue(server.devices.isEmpty())
     }
 
@@ -218,4 +251,37 @@
         startApp()
         assertSsoRefused(openSsoCallback("nobody", "secret"), R.string.shared_sso_user_not_found_error)
     }
+
+    @Test
+    fun textsLeaveOutWhatIsHidden() {
+        fun label(text: String, visibility: Int) = TextView(app).also {
+            it.text = text
+            it.visibility = visibility
+        }
+        // The label in here is visible by its own flag, but its parent is not.
+        val hiddenParent = FrameLayout(app)
+        hiddenParent.addView(label("in a hidden parent", View.VISIBLE))
+        hiddenParent.visibility = View.GONE
+
+        val screen = FrameLayout(app)
+        screen.addView(label("shown", View.VISIBLE))
+        screen.addView(label("gone", View.GONE))
+        screen.addView(label("invisible", View.INVISIBLE))
+        screen.addView(hiddenParent)
+
+        assertEquals(listOf("shown"), texts(screen))
+    }
+
+    @Test
+    fun startedActivitiesNameEveryStartInOrder() {
+        // Drops whatever the application itself may have started.
+        startedActivities()
+
+        // The first intent names no component and must still be seen.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        assertEquals(listOf(Intent.ACTION_VIEW, HomeActivity::class.java.name), startedActivities())
+        assertTrue(startedActivities().isEmpty())
+    }
 }
